A timed wait on a WaitHandle can give up far too early. waitOne with a positive timeout returns false the first time the thread wakes without finding a signal, even if most of the timeout is left. This happens when another waiter takes the signal first, when the handle is reset again before the thread gets to run, or on a spurious wakeup. Callers read false as "the time ran out". It should mean that: keep waiting for the rest of the timeout and still return true if a later signal arrives. Unlimited waits, the 1 ms minimum and the exceptions must stay as they are.

waitOne has two waiting paths, and they treat a wakeup differently. For a timeout of -1 it loops on `while(!this.signaled)`, so a thread that wakes and finds no signal simply waits again. For any other timeout it calls `this.monitor.wait(...)` once, copies `signaled` into `result` and returns it. The timed path therefore assumes that leaving the wait means either a signal has arrived or the time is up. Object.wait does not promise that, and the way these handles work makes the assumption wrong in ordinary use too.

The ordinary case comes from the one-wait-per-set behaviour that the header comment describes for handles where waiters is 0. If two threads wait on such a handle and a single set wakes both, which is what a notifyAll in the signalling code would do, the first to regain the monitor clears the flag through autoReset. The second then sees `signaled` as false. On the unlimited path it goes back to waiting, but on the timed path it reports a timeout that has not happened. I have not confirmed how the signalling side notifies, though the loop on the unlimited path already allows for wakeups without a signal.

Suppose threads A and B both call waitOne(5000) at about the same moment on a handle with waiters at 0, and a set arrives after 100 ms and wakes them both. With the present lines A returns true and B returns false after roughly 100 ms, with about 4900 ms of its timeout unused. With the new lines A still returns true, while B finds the flag clear, works out that about 4900 ms remain and waits again. If a second set comes at 2000 ms, B takes it and returns true. If none comes, B returns false once its full 5000 ms have passed.

The fix is to give the timed path the same kind of loop as the unlimited one, bounded by elapsed time. I put both loops into a private helper, awaitSignal, which expects the caller to hold the monitor and returns the flag at the end. waitOne is then left with the argument check, the lock, the call to autoReset and the translation of InterruptedException. The separate branch for an already signaled handle can go, because both loops test the flag before they wait: such a call returns true at once, and a pending interrupt still does not disturb it, since no wait is entered.

Simply repeating the wait with the original timeout would be wrong, because every stray wakeup would start the clock again and a busy handle could hold a caller far beyond its limit. So I record a start from System.nanoTime and recompute what is left after each wakeup. nanoTime suits this better than currentTimeMillis, since a change to the system clock must not lengthen or shorten a wait. Even the largest int timeout in milliseconds fits easily into a long of nanoseconds, and subtracting the start from the current reading is safe if the counter wraps.

The remaining time needs care at the small end. If less than a millisecond is left and I cut it down to whole milliseconds, I would call wait with 0, which means no limit at all. TimeUnit.NANOSECONDS.timedWait avoids this: it does nothing for a value that is not positive, and otherwise it ends in a wait of at least some duration. The loop condition also stops as soon as nothing remains. A timeout of 0 still becomes 1 ms, so waitOne(0) on an unsignaled handle has a limit of 1,000,000 ns and returns false after it unless a signal turns up, much as today.

I also considered waiting on the CountDownLatch that the header comment mentions, using its own timed await. That would not keep the one-wait-per-set rule, because a single count down releases every thread on the latch and autoReset swaps the latch afterwards. The flag checked under the monitor is what decides who gets the signal, so the wait belongs there as well.

Callers notice one difference: a false from a timed wait may come later than it does now, though never on account of more than the timeout plus the usual scheduling delay. That includes a handle that is set and quickly reset while a thread waits, where the thread now stays until its time is up or another signal comes. await passes -1 and keeps its present behaviour, so code such as ByteStream, which calls dispose and then await on its disposer, is unaffected. The header comment and the javadoc need to say what a wakeup without a signal now means.

A test should use a handle with waiters at 0, start two timed waiters, set it once and check that exactly one returns true early while the other is still blocked; a second set should then release that one with true. Another should notify the monitor without setting the flag, from a small subclass, and check that waitOne(200) takes at least about 200 ms before it returns false. I would also pin waitOne(0) on a signaled and an unsignaled handle, and an interrupt during a timed wait, which must still surface as ArgumentFailure.

@@ -1,8 +1,9 @@
 /*
  * Base for events that threads wait on. Waiting and signalling both synchronize on a private
- * monitor object, and the signaled flag tells a woken waiter whether a signal arrived or the wait
- * timed out. After each wait, autoReset clears the signal and replaces the latch when waiters is
- * 0, so such a handle lets one wait through per set.
+ * monitor object. A woken waiter that finds the signaled flag clear goes back to waiting for the
+ * rest of its timeout, because another waiter may have taken the signal or it may have been reset.
+ * After each wait, autoReset clears the signal and replaces the latch when waiters is 0, so such a
+ * handle lets one wait through per set.
  */
 package thread.scheduling;
 
@@ -10,6 +11,7 @@
 import app.arrays.Disposable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WaitHandle implements Disposable {
    protected final Object monitor;
@@ -42,36 +44,41 @@
 
    /**
     * A timeout of -1 waits without limit, and 0 is raised to a 1 ms wait; for example, waitOne(0)
-    * on an unsignaled handle waits 1 ms and returns false unless set ran meanwhile.
+    * on an unsignaled handle waits 1 ms and returns false unless set ran meanwhile. False is
+    * returned only once the full timeout has passed without a signal for this thread to take.
     */
    public final boolean waitOne(int timeout) {
       if(timeout < -1) {
          throw new ArgumentOutOfRangeException("timeout");
       } else {
          synchronized(this.monitor) {
-            if(this.signaled) {
+            try {
+               boolean result = this.awaitSignal(timeout);
                this.autoReset();
-               return true;
-            } else {
-               try {
-                  if(timeout == -1) {
-                     while(!this.signaled) {
-                        this.monitor.wait();
-                     }
-                     this.autoReset();
-                     return true;
-                  } else {
-                     this.monitor.wait(timeout == 0?1L:(long)timeout);
-                     boolean result = this.signaled;
-                     this.autoReset();
-                     return result;
-                  }
-               } catch (InterruptedException e) {
-                  throw new ArgumentFailure(e.getMessage());
-               }
+               return result;
+            } catch (InterruptedException e) {
+               throw new ArgumentFailure(e.getMessage());
             }
          }
       }
+   }
+
+   // blocks until signaled is set or the timeout has run out; the caller must hold the monitor
+   private boolean awaitSignal(int timeout) throws InterruptedException {
+      if(timeout == -1) {
+         while(!this.signaled) {
+            this.monitor.wait();
+         }
+      } else {
+         long limit = TimeUnit.MILLISECONDS.toNanos(timeout == 0?1L:(long)timeout);
+         long start = System.nanoTime();
+         long remaining = limit;
+         while(!this.signaled && remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this.monitor, remaining);
+            remaining = limit - (System.nanoTime() - start);
+         }
+      }
+      return this.signaled;
    }
 
    public boolean await() {
